The report kind picker repeats the same click handling twice. The daily row and the spot row each carry a full anonymous listener that does the same four steps: take the caller's intent, add the choice, set the result and finish. The only difference is a bare number, 1 or 4. That number is a code the report list screen relies on, yet nothing gives it a name. I want the duplication gone and the two codes named in one place, so a new kind needs one line. Tapping a row must still return exactly the same result.

Right now onCreate declares a local `rowLayout`, fills it from `settingMessageListRow` for the daily row and attaches an anonymous `View.OnClickListener`. It then does the same for the spot row. Both `onClick` bodies call `getIntent()`, put `EXTRA_REPORT_SELECT` into it, call `setResult(RESULT_OK, intent)` and `finish()`. They differ only in the literal they store, 1 or 4. The comment explaining why the caller's own intent is reused appears on the first listener only, so a reader of the second has to notice that it works the same way.

The literals matter beyond this class. The header comment says they are the codes ReportSearchListActivity reads from `getReportType`. A future change therefore has to keep them exact, but here they are unnamed numbers sitting inside two separate listeners. The gap between 1 and 4 also suggests that other codes may exist elsewhere, which makes the bare values easier to mistype when someone adds a third row.

My plan is to name the two codes as `public static final int` constants next to the existing `REPORT_SEND`, `REPORT_REV` and `EXTRA_REPORT_SELECT`, since that is where this class already keeps its shared values. I will keep them public so the receiving screen can switch to them later. I am not changing anything in that screen now. The values stay 1 and 4, so stored or compared codes are unaffected.

The repeated wiring moves into one private method that sets up a row, named in the file's own `setting...` style. It takes the row id, the title string resource and the kind. It calls `settingMessageListRow(id, getString(titleResId))` exactly as onCreate does today and attaches a single listener. That listener hands off to a second small method, which does the intent, the extra, the result and the finish. The comment about the caller's extras coming back moves there, so it now covers both rows. The kind parameter has to be `final`, because an anonymous inner class captures it, which matches the file's pre-lambda style.

I considered keeping one shared listener field and deciding the code from `v.getId()`. That fails because the listener is attached to the inner `main_layout` that `settingMessageListRow` returns, not to `R.id.write_message` or `R.id.rev_massage_box`. Both rows would report the same inner id, so a switch on the view id would be fragile or wrong. Capturing the kind per row avoids that.

Behaviour has to stay identical, including in awkward cases. The `GroupwareApp.isValidationBasicData` early return still comes before any row setup, so when it returns true no listener is attached, as before. If a row were missing from the layout, `settingMessageListRow` returns null and the `setOnClickListener` call throws a NullPointerException, both today and after the change. I am deliberately not adding a null check, because that would be a separate decision. The rows are still set up in the same order, daily and then spot, with the same ids and the same string resources.

For example, when the user taps the daily row today, the result intent is the caller's intent plus `extra_report_select` = 1, with `RESULT_OK`, and the activity finishes. After the change that tap reaches the shared method with `REPORT_KIND_DAILY`, which is 1, so the result is the same. Tapping the spot row gives 4 before and `REPORT_KIND_SPOT` = 4 after. Any extras the caller put in still come back, because `getIntent()` is still the object returned.

The header comment names `settingMessageListRow` as what onCreate uses and spells out the codes. I will update it to mention the new row helper and the named constants, so it stays accurate. A test should pin down that tapping each row ends the activity with `RESULT_OK` and the matching extra value. It should also check that an extra supplied by the caller survives into the result, since that is the subtle part the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report kind, daily or spot, and returns the choice to the calling screen.
- * onCreate sets up two rows through settingMessageListRow. Tapping a row puts EXTRA_REPORT_SELECT
- * into the result: 1 for daily, 4 for spot. These are the same codes ReportSearchListActivity
- * reads from getReportType. The activity then finishes.
+ * onCreate sets up two rows through settingReportKindRow, which uses settingMessageListRow. Tapping a
+ * row puts EXTRA_REPORT_SELECT into the result: REPORT_KIND_DAILY (1) for daily, REPORT_KIND_SPOT (4)
+ * for spot. These are the same codes ReportSearchListActivity reads from getReportType. The activity
+ * then finishes.
  */
 package com.ixriren.android.gw.diary;
 
@@ -28,6 +29,10 @@
 	public static final int REPORT_REV		= 2;
 	public static final String EXTRA_REPORT_SELECT = "extra_report_select";
 	
+	/** Report kind codes returned in EXTRA_REPORT_SELECT. */
+	public static final int REPORT_KIND_DAILY	= 1;
+	public static final int REPORT_KIND_SPOT	= 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,35 +46,25 @@
 		    return;
 		}
         
-        View rowLayout = null;
+        // 일일 보고
+        settingReportKindRow(R.id.write_message, R.string.report_sort_daily, REPORT_KIND_DAILY);
         
-        // 일일 보고
-        rowLayout = settingMessageListRow(R.id.write_message, getString(R.string.report_sort_daily));
-        rowLayout.setOnClickListener(new View.OnClickListener()
+        // 수시 보고
+        settingReportKindRow(R.id.rev_massage_box, R.string.report_sort_spot, REPORT_KIND_SPOT);
+	}
+
+	/**
+	 * Sets up one report kind row and makes a tap on it return the given kind to the caller.
+	 */
+	private void settingReportKindRow(int id, int titleResId, final int reportKind)
+	{
+		View rowLayout = settingMessageListRow(id, getString(titleResId));
+		rowLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The caller's own intent is sent back with the choice added, so any extras the
-				// caller put in come back too.
-				Intent intent = getIntent();
-				intent.putExtra(EXTRA_REPORT_SELECT, 1);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-        
-        // 수시 보고
-        rowLayout = settingMessageListRow(R.id.rev_massage_box, getString(R.string.report_sort_spot));
-        rowLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = getIntent();
-				intent.putExtra(EXTRA_REPORT_SELECT, 4);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnReportKind(reportKind);
 			}
 		});
 	}
@@ -104,6 +99,19 @@
 	}
 
 	/**
+	 * Puts the chosen kind into EXTRA_REPORT_SELECT, sets RESULT_OK and finishes.
+	 */
+	private void returnReportKind(int reportKind)
+	{
+		// The caller's own intent is sent back with the choice added, so any extras the
+		// caller put in come back too.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_REPORT_SELECT, reportKind);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * This screen sends no HTTP requests, so there is nothing to handle.
 	 */
 	@Override
